The weather icon lookup in the Shine watch face is harder to maintain than it needs to be. Its table of drawable names is a flat, hand-typed list of 36 strings, each condition spelled out four times (day and night, normal and dimmed). Adding a condition means typing four names and keeping them in sync. The lookup itself uses dated idioms: a cast of `Math.random()` for the random pick, a size comparison for emptiness, and an explicit boolean equality on a substring test. Please make this clearer. The icon returned for any input must stay the same as today.

Today the class keeps one static array, `drawables_icon`, holding every weather drawable name literally. There are nine conditions, each with a day and a night form, and each of those with a normal and a `_dimmed` form, so 36 strings in all. `getWeatherIcon` walks that array and keeps every name that contains `iconName`, contains the `daynight` key and whose `contains("dimmed")` result equals `isDimmed`. It then picks one of the matches at random with `(int)((Math.random())*possibles.size())`, falls back to `"ico_day_clearsky"` if nothing matched, and resolves the name with `getIdentifier`.

The weakness is that the table encodes a regular structure by hand. Nothing stops a typo in one of the four spellings of a condition, or a new condition gaining a dimmed day variant but no dimmed night one. The random pick is also written in the old style. It scales a double and truncates it instead of asking for an integer in a range directly. `possibles.size()>0` and the parenthesised `==` against a `contains` call add noise as well.

My plan is to state the structure once. That means a short array of condition names (`clearsky`, `fewclouds`, `mist`, `lightrain`, `scatteredclouds`, `showerrain`, `snow`, `thunderstorm`, `wind`), an array of times of day (`day`, `night`) and a `_dimmed` suffix constant. A static helper builds the full name list from them. It loops over times, then conditions, and adds the plain name followed by the dimmed name. That reproduces exactly the order of the current array: all day conditions first, each normal before dimmed, then the night ones. The result is wrapped unmodifiable so the shared static list cannot be changed by accident. The field keeps its name `drawables_icon`, so the loop in `getWeatherIcon` still reads naturally. It is private, so no caller depends on its type changing from array to list.

I considered a more radical rewrite. That would build the one wanted name directly from `iconName`, `daynight` and `isDimmed` instead of filtering. I am rejecting it because the filter is substring-based. An `iconName` of "clouds" deliberately matches both fewclouds and scatteredclouds, and I do not know the exact form `dayNightKey` returns, though it is probably a fragment that appears in the names. Keeping the same `contains` checks on the same generated names preserves every current result. The one swap is `contains("dimmed")` for `endsWith(DIMMED_SUFFIX)`, and it gives the same answer for every generated name, because "dimmed" only ever appears as that suffix.

For the random choice I add a single static `java.util.Random` and call `nextInt(possibles.size())`. Both forms produce a uniform index in `[0, size)`. `Math.random()` is strictly below 1, so the old cast never reached `size`, and `nextInt` excludes its bound. `nextInt(0)` would throw, but the pick stays behind the emptiness check, now written `!possibles.isEmpty()`. The list creation uses the diamond form. The imports gain `Random` and `Collections`.

Take `getWeatherIcon("clouds", hour, false)` for an hour whose key matches the day names. Today the filter yields `ico_day_fewclouds` and `ico_day_scatteredclouds`, and the index is `(int)(Math.random()*2)`, so 0 or 1. After the change the generated list contains those same two names in the same relative order, the filter yields the same pair, and `random.nextInt(2)` gives 0 or 1. With `"clearsky"`, a night key and `isDimmed` true, both versions find only `ico_night_clearsky_dimmed`, and the index is always 0. With an unknown name such as "hail", both find nothing and return the id for `ico_day_clearsky`, still even in dimmed mode.

The callers in `ShineWidget` only pass a weather name, an hour and `!mActive`, and get back an id. That contract does not change, nor do the hand and background getters. The class-level comment about "a fixed list of drawable names" remains true, because the list is still fixed, just derived. The comment above the old array described the normal and dimmed pairing and the `contains("dimmed")` test, so I rewrite it to describe the new constants and the suffix test. The substring comment in the loop stays accurate.

A test should pin down that the generated list equals the old 36 literal names in the same order, which guards the structure. It should also check a few lookups. "clearsky" at night and not dimmed resolves to the id of `ico_night_clearsky`. "clouds" by day only ever returns one of the two cloud ids. An unmatched name returns the `ico_day_clearsky` id regardless of `isDimmed`.

@@ -12,7 +12,9 @@
 import com.welvitix.slickwatchface.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ShineWatchface extends Watchface {
 
@@ -20,20 +22,35 @@
     private String packageName;
 
     /**
-     * Each weather and time pair has a normal name and a "_dimmed" name. getWeatherIcon picks
-     * between them by whether the name contains "dimmed".
+     * The weather conditions that have icons. Every condition has a drawable for each time of day,
+     * each with a normal name and a "_dimmed" name, e.g. "ico_night_mist_dimmed".
      */
-    private static final String[] drawables_icon = {"ico_day_clearsky","ico_day_clearsky_dimmed",
-            "ico_day_fewclouds", "ico_day_fewclouds_dimmed","ico_day_mist","ico_day_mist_dimmed",
-            "ico_day_lightrain","ico_day_lightrain_dimmed","ico_day_scatteredclouds","ico_day_scatteredclouds_dimmed",
-            "ico_day_showerrain","ico_day_showerrain_dimmed","ico_day_snow","ico_day_snow_dimmed",
-            "ico_day_thunderstorm","ico_day_thunderstorm_dimmed","ico_day_wind","ico_day_wind_dimmed",
+    private static final String[] weather_conditions = {"clearsky", "fewclouds", "mist", "lightrain",
+            "scatteredclouds", "showerrain", "snow", "thunderstorm", "wind"};
 
-            "ico_night_clearsky","ico_night_clearsky_dimmed","ico_night_fewclouds","ico_night_fewclouds_dimmed",
-            "ico_night_mist","ico_night_mist_dimmed","ico_night_lightrain","ico_night_lightrain_dimmed",
-            "ico_night_scatteredclouds","ico_night_scatteredclouds_dimmed","ico_night_showerrain","ico_night_showerrain_dimmed",
-            "ico_night_snow","ico_night_snow_dimmed","ico_night_thunderstorm","ico_night_thunderstorm_dimmed",
-            "ico_night_wind","ico_night_wind_dimmed"};
+    private static final String[] times_of_day = {"day", "night"};
+
+    private static final String DIMMED_SUFFIX = "_dimmed";
+
+    /**
+     * All weather drawable names, built once from the conditions above. getWeatherIcon picks
+     * between the normal and dimmed names by whether the name ends with "_dimmed".
+     */
+    private static final List<String> drawables_icon = buildIconNames();
+
+    private static final Random random = new Random();
+
+    private static List<String> buildIconNames() {
+        List<String> names = new ArrayList<>();
+        for (String time : times_of_day) {
+            for (String condition : weather_conditions) {
+                String name = "ico_" + time + "_" + condition;
+                names.add(name);
+                names.add(name + DIMMED_SUFFIX);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     public ShineWatchface(Context _context, int theme_id) {
         super(_context, theme_id);
@@ -63,23 +80,24 @@
     }
 
     public int getWeatherIcon(String iconName, int hour, boolean isDimmed) {
-        List<String> possibles = new ArrayList<String>();
+        List<String> possibles = new ArrayList<>();
         String daynight = dayNightKey(hour);
 
         for (String s : drawables_icon) {
+            boolean dimmedVariant = s.endsWith(DIMMED_SUFFIX);
             // These are substring checks. For example, "clearsky" at night and not dimmed keeps
             // only "ico_night_clearsky".
-            if(s.contains(iconName) && s.contains(daynight) && (s.contains("dimmed")==isDimmed)){
+            if(s.contains(iconName) && s.contains(daynight) && dimmedVariant == isDimmed){
                 possibles.add(s);
             }
         }
         // The fallback is the non-dimmed day clear-sky drawable, used even in dimmed mode when
         // nothing matches.
         String icon = "ico_day_clearsky";
-        if(possibles.size()>0){
+        if(!possibles.isEmpty()){
             // A random pick among the matches. An iconName such as "clouds" matches both fewclouds
             // and scatteredclouds, so either can be returned.
-            icon = possibles.get((int)((Math.random())*possibles.size()));
+            icon = possibles.get(random.nextInt(possibles.size()));
         }
 
         // getIdentifier looks the name up at run time and returns 0 if no drawable has that name.
